The option quote tables take their cell width once, when each adapter is built, from the measured strike price column. If that column is measured again, for example after a rotation or a font change, the rows cannot follow. The only fix today is to build a new adapter. Even a rebind with a different width only changes the layout params in place and does not ask the cell to lay out again. Callers need a way to give an adapter a new column width and have every visible row resize, so rows stay aligned with the header.

Each side of the option table is fed by its own adapter. The constructor stores `columnWidth` and never changes it. The caller builds the left adapter with `priceWidth` and the call list, and the right one with the same `priceWidth` and the put list. So the width is frozen at the value measured when the view first set itself up. The field comment says why the width matters: cells must line up with the header cells, so any later change in the header measurement leaves the rows out of alignment.

There are two parts to the gap. First, no method lets a caller replace `columnWidth`. `bindViewHolder` reads the field on every bind, so the adapter already picks up a new value as soon as one exists. Nothing can set it, though.

Second, even if a rebind brings a new width, `bindLeft` and `bindRight` only write `getLayoutParams().width = width` on each of the ten cells. The comment above those lines admits this: the width takes effect in the row's next layout pass. Mutating the params object does not call `requestLayout`. A rebind that changes only the width can therefore leave the cell drawn at its old size until something unrelated triggers layout. For a first bind that hardly matters, because the row has not been laid out yet. For a recycled or refreshed row it does.

I want a public `setColumnWidth(int)` on the adapter. It returns at once when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. I prefer a range change over `notifyDataSetChanged` because the items and their identities do not change, only how they are drawn. `getItemCount` already returns zero for a null list, so calling the setter before data arrives is safe and notifies an empty range.

On the holder side, the width must actually reach layout when it differs. Both bind paths repeat the same twenty statements over ten cells: ten width writes and ten background colour calls. Fixing the layout problem in both copies would mean forty near-identical lines again. Both bindings expose the same ten cells under the same names, so I can gather them into a varargs of `View` and hand them to one private static helper in `QuoteViewHolder`. The helper does the width and the colour for each cell.

For each cell the helper reads the layout params and compares their width with the requested one. Only if they differ does it write the new width and pass the params back through `setLayoutParams`, which requests layout for that view. Then it sets the background colour as before. `View` needs a new import; `ViewGroup` is already imported and supplies the `LayoutParams` type.

I considered calling `requestLayout` unconditionally on every bind. That would make each scroll bind of an unchanged row trigger a layout request on ten cells. The comparison keeps the common case as cheap as the present code, since an unchanged width means no layout request at all. I also thought about keeping the two explicit cell lists and only adding the layout call to each. That doubles the repetition and invites the two sides to drift apart, which the "same steps as bindLeft" comment in `bindRight` warns against.

The colour logic does not move. Each bind path still computes `color` once from `QuoteData.trendColor(info.getOptionFutureColor())` through `getColor`, and still calls `binding.setItem(data)` before touching the cells. The casts to `ItemStatsBinding` and `ItemSummaryBinding` stay tied to `isLeft` as the class comment describes. I pass the cells to the helper in the same order they were handled before (note, status, percent, label, detail, name, price, date, qty, total). All widths are set before colours today; the helper interleaves them per cell, but neither operation depends on the other, so the result is the same. The comment about params changing in place becomes false, so it has to say that a changed width now requests layout. The `columnWidth` field comment also needs to say the value can be replaced later.

Here is an example. The adapter is built with a width of 120 and the header is later re-measured at 150. Today the caller has no way to tell the adapter, and the rows stay at 120 while the header shows 150. With the change, `setColumnWidth(150)` stores 150 and notifies every row. On rebind each cell finds `params.width` at 120, sets it to 150 and requests layout, so the row resizes in that frame. A second call with 150 returns without notifying. A later scroll bind finds 150 already in place, writes nothing and requests no layout, only repainting the trend colour.

Edge values stay as they were. A width of `ViewGroup.LayoutParams.MATCH_PARENT` or `WRAP_CONTENT` is just an int. It is compared and applied like any other, exactly as the old direct assignment would have applied it, so I add no range check that could reject something that works today. The constructor signature is untouched, so both existing constructions still compile and bind with `priceWidth` from the start.

The caller probably wants to call `setColumnWidth` on both adapters whenever it re-measures the strike column. That wiring belongs in the view and is outside this adapter. It still has to be checked where that measurement happens, but nothing in the adapter depends on it.

A test should pin down four things. A holder bound at one width and rebound at another ends with every one of the ten cells at the new width, with layout requested. Rebinding at the same width leaves the params untouched. `setColumnWidth` with the current value sends no change notification, while a new value notifies the full item range. With a null instrument list the setter neither throws nor notifies any rows. Checking a left and a right adapter separately guards the two binding types.

@@ -11,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.test.iAppTrade.R;
@@ -60,29 +61,11 @@
             final int color = getColor(QuoteData.trendColor(info.getOptionFutureColor()));
             ItemStatsBinding binding = (ItemStatsBinding) this.binding;
             binding.setItem(data);
-            // Layout params are changed in place, and the new width takes effect in the row's next
-            // layout pass.
-            binding.noteText.getLayoutParams().width = width;
-            binding.statusText.getLayoutParams().width = width;
-            binding.percentText.getLayoutParams().width = width;
-            binding.labelText.getLayoutParams().width = width;
-            binding.detailText.getLayoutParams().width = width;
-            binding.nameText.getLayoutParams().width = width;
-            binding.priceText.getLayoutParams().width = width;
-            binding.dateText.getLayoutParams().width = width;
-            binding.qtyText.getLayoutParams().width = width;
-            binding.totalText.getLayoutParams().width = width;
-
-            binding.noteText.setBackgroundColor(color);
-            binding.statusText.setBackgroundColor(color);
-            binding.percentText.setBackgroundColor(color);
-            binding.labelText.setBackgroundColor(color);
-            binding.detailText.setBackgroundColor(color);
-            binding.nameText.setBackgroundColor(color);
-            binding.priceText.setBackgroundColor(color);
-            binding.dateText.setBackgroundColor(color);
-            binding.qtyText.setBackgroundColor(color);
-            binding.totalText.setBackgroundColor(color);
+            // A cell whose width differs from the requested one gets new layout params and a
+            // layout request, so a changed column width shows on this rebind.
+            applyCells(width, color, binding.noteText, binding.statusText, binding.percentText,
+                    binding.labelText, binding.detailText, binding.nameText, binding.priceText,
+                    binding.dateText, binding.qtyText, binding.totalText);
 
         }
 
@@ -92,29 +75,24 @@
             final int color = getColor(QuoteData.trendColor(info.getOptionFutureColor()));
             ItemSummaryBinding binding = (ItemSummaryBinding) this.binding;
             binding.setItem(data);
-            binding.noteText.getLayoutParams().width = width;
-            binding.statusText.getLayoutParams().width = width;
-            binding.percentText.getLayoutParams().width = width;
-            binding.labelText.getLayoutParams().width = width;
-            binding.detailText.getLayoutParams().width = width;
-            binding.nameText.getLayoutParams().width = width;
-            binding.priceText.getLayoutParams().width = width;
-            binding.dateText.getLayoutParams().width = width;
-            binding.qtyText.getLayoutParams().width = width;
-            binding.totalText.getLayoutParams().width = width;
+            applyCells(width, color, binding.noteText, binding.statusText, binding.percentText,
+                    binding.labelText, binding.detailText, binding.nameText, binding.priceText,
+                    binding.dateText, binding.qtyText, binding.totalText);
+        }
 
-            binding.noteText.setBackgroundColor(color);
-            binding.statusText.setBackgroundColor(color);
-            binding.percentText.setBackgroundColor(color);
-            binding.labelText.setBackgroundColor(color);
-            binding.detailText.setBackgroundColor(color);
-            binding.nameText.setBackgroundColor(color);
-            binding.priceText.setBackgroundColor(color);
-            binding.dateText.setBackgroundColor(color);
-            binding.qtyText.setBackgroundColor(color);
-            binding.totalText.setBackgroundColor(color);
-
-
+        /**
+         * Gives every cell the column width and the row colour. Layout params are only replaced,
+         * and layout requested, when the width differs, so an unchanged row does no layout work.
+         */
+        private static void applyCells(int width, int color, View... cells) {
+            for (View cell : cells) {
+                ViewGroup.LayoutParams params = cell.getLayoutParams();
+                if (params.width != width) {
+                    params.width = width;
+                    cell.setLayoutParams(params);
+                }
+                cell.setBackgroundColor(color);
+            }
         }
     }
 
@@ -128,7 +106,8 @@
     private Context context;
     /**
      * Width in pixels given to every cell. OptionTQuoteView passes the measured strike price
-     * column width here, so row cells line up with the header cells.
+     * column width here, so row cells line up with the header cells. It can be replaced later
+     * through setColumnWidth when the header is measured again.
      */
     private int columnWidth;
     private boolean isLeft;
@@ -143,6 +122,18 @@
         this.isLeft = isLeft;
     }
 
+
+    /**
+     * Replaces the width given to every cell and rebinds all rows so they resize to it. A width
+     * equal to the current one does nothing.
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * viewType is ignored, so every row of one adapter uses the same layout.
